The suspend block in DeliveryLambda spells out its whole suspend and resume logic three times, once per variant, although the variants differ only in which event they emit. Each copy also carries an error path for resuming too early that can never be reached. Anyone fixing the resume handling has to repeat the fix in every copy and can easily miss one. Starting, copying and resuming the block should each be written once, with the choice between release and press as the only variant-specific part. Emitted events, rethrown failures and return values must stay as they are.

The block stands for one of three variants chosen by caseIndex, and the class header already says what sets them apart: variant 0 wraps the stored PressEvent in a ReleaseEvent, while 1 and 2 emit the PressEvent itself. That is one difference in one expression. The code does not reflect it, because invoke, create and invokeSuspend each branch on caseIndex over everything they do, so a reader has to compare long branches to discover that they agree.

In invoke the three branches are identical to the character after the arrow: each calls create with p2 cast to CoroutineContinuation, casts the copy to DeliveryLambda and runs invokeSuspend(Unit). Its own comment admits that all three do the same thing. Selecting on caseIndex there decides nothing, so a single return of that expression is enough. The casts and the order of calls stay exactly where they are, so a p2 of the wrong type still fails at the same cast.

In create the branches differ only in which constructor and which index they use. Index 0 goes through the three-argument constructor, which sets caseIndex to 0; index 1 passes 1; everything else passes 2. The four-argument constructor stores whatever index it is given, so handing it the current caseIndex covers every case, including 0, with the same captured emitter and press and the new completion. The copy still starts with resumed at false, because that is the field's initial value.

There is one small internal shift here. Today an instance built with an index such as 5 yields a copy whose index is 2, whereas passing the index through yields a copy whose index is 5. That has no effect on what is emitted, since both fall outside the release case and emit the captured PressEvent, and caseIndex is private. I prefer keeping the index to normalising it, because the normalisation suggests that 2 means something different from 1 when nothing acts on that. The comments on the field and on create mention the old mapping, so they need to follow.

invokeSuspend is where the repetition hurts. Each branch tests resumed, checks the result with ResultChecks.throwOnFailure, and on a first step sets resumed and calls emit. The check happens on both paths before anything else has any effect, so it can move to the top of the function once. After it, a resumed instance returns Unit, and a fresh one sets the flag and emits. That gives the same sequence as before with one copy of it to read.

The nested test deserves a separate look, because it is the one piece I drop outright. Inside a branch already guarded by resumed, the code asks if resumed holds again, and only the else of that inner test calls Errors.illegalState with its message about resume before invoke. The flag is private, starts as false, and is only ever set to true in these lines. Once the outer test has seen true, the inner one sees true as well, so the message can never appear and no caller can depend on it.

I considered making that error path live instead, for example by tracking a third state after completion. That would change results: an instance resumed again after finishing returns Unit today, and turning that into an exception is a new contract that nothing here asks for. It would also need a decision on what happens when emit completes without suspending. Removing a test that cannot fail is the honest choice for a restructuring, and stricter state checking can be considered separately if someone wants it.

For the remaining choice I compare caseIndex with a named private constant for the release index, which the three-argument constructor also assigns. A bare 0.toByte() in the comparison and a bare 0 in the constructor would work, but the two must agree, and a name makes that visible. I give the other indexes no names: they share one behaviour, and naming them would hint at a distinction that does not exist.

I also keep two separate emit calls, one taking the ReleaseEvent and one taking the PressEvent, and store only their outcome in a common local. It is tempting to pick the event first and write a single emit call, but that relies on both event types sharing a supertype that emit accepts. That is probably so, but I would have to check InteractionEmitter, and the gain is one short call. Two calls with the argument types used today resolve exactly as they do now.

Take index 0 with a press P and an emitter that suspends. Under the present lines invoke makes a copy, the copy checks Unit, builds ReleaseEvent(P), sets resumed and returns COROUTINE_SUSPENDED from emit; resuming it with a successful result returns Unit. Under the new lines the copy is made with index 0 passed through, the check runs, resumed becomes true, the release around P is emitted, and the same marker goes back. The resume passes the check and returns Unit through the early return.

Now take index 5 with the same press and an emitter that completes immediately. At present create turns the index into 2, the last branch emits P unchanged, and since the outcome is not COROUTINE_SUSPENDED the result is Unit. Afterwards the copy holds 5, the comparison with the release index fails, P is emitted unchanged and the result is again Unit. If a resume carries a failure instead, throwOnFailure rethrows it in both versions before any value is returned.

One ordering detail moves. For the release variant, ReleaseEvent(value) is built just before resumed is set today, and it will be built just after. This could only matter if building the event threw and the same copy were then stepped again, and wrapping a captured press gives no sign of that. A failed initial result still throws before the flag is touched, so that path keeps its order. I accept the shift because setting the flag once, ahead of the choice, is what keeps the variants from growing apart again.

A test should use a recording emitter and run indexes 0, 1 and 2, asserting that the first emits a ReleaseEvent around the captured press and the others emit that very press instance. Each index should run once with an emitter that returns COROUTINE_SUSPENDED and once with one that completes, checking the returned value. Resuming a suspended copy with success should give Unit without a second emit, and with a failure should rethrow. Invoking one template twice should emit twice, which pins down that each run gets its own resumed flag.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that emits one interaction event to an InteractionEmitter.
  * caseIndex picks one of three variants. Variant 0 wraps the stored PressEvent in a ReleaseEvent
- * before emitting it, and variants 1 and 2 emit the PressEvent itself. invoke first makes a fresh
+ * before emitting it, and variants 1 and 2 emit the PressEvent itself. Starting, copying and
+ * resuming are the same for all of them. invoke first makes a fresh
  * copy through create and then runs that copy. So the instance that holds the captured emitter and
  * press acts only as a template, and each run has its own resumed flag.
  */
@@ -10,21 +11,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DeliveryLambda : ContinuationBase, Content {
+    private companion object {
+        /** The only index that emits a ReleaseEvent. Every other index emits the press itself. */
+        const val RELEASE_INDEX: Byte = 0
+    }
+
     /**
      * This is false on the first step. It is set just before emit, so a resume after emit
      * suspended goes to the branch that returns Unit.
      */
     private var resumed: Boolean = false
     /**
-     * The first constructor sets 0. The second sets whatever index it is given, which create
-     * passes as 1 or 2.
+     * The first constructor sets RELEASE_INDEX. The second sets whatever index it is given, and
+     * create uses it to hand the index on unchanged.
      */
     private val caseIndex: Byte
     private val channel: InteractionEmitter
     private val value: PressEvent
 
     constructor(press: PressEvent, emitter: InteractionEmitter, completion: CoroutineContinuation) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = RELEASE_INDEX
         value = press
         channel = emitter
     }
@@ -36,84 +42,34 @@
     }
 
     /**
-     * All three branches do the same thing. p2 must be the continuation, and p1 is passed to
-     * create, which does not use it.
+     * p2 must be the continuation, and p1 is passed to create, which does not use it.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
-        return when (caseIndex) {
-            0.toByte() -> (create(p2 as CoroutineContinuation, p1) as DeliveryLambda).invokeSuspend(Unit)
-            1.toByte() -> (create(p2 as CoroutineContinuation, p1) as DeliveryLambda).invokeSuspend(Unit)
-            else -> (create(p2 as CoroutineContinuation, p1) as DeliveryLambda).invokeSuspend(Unit)
-        }
+        return (create(p2 as CoroutineContinuation, p1) as DeliveryLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Only the captured press and emitter are copied into the new instance. Index 1 stays 1, and
-     * any index other than 0 or 1 becomes 2.
+     * Only the captured press, the emitter and the index are copied into the new instance. Its
+     * resumed flag starts out false.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (caseIndex) {
-            0.toByte() -> DeliveryLambda(this.value, channel, completion)
-            1.toByte() -> DeliveryLambda(channel, this.value, completion, 1.toByte())
-            else -> DeliveryLambda(channel, this.value, completion, 2.toByte())
-        }
+        return DeliveryLambda(channel, this.value, completion, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val index = caseIndex
-        return when (index) {
-            0.toByte() -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The release wraps the same PressEvent that this block captured.
-                    val release = ReleaseEvent(value)
-                    resumed = true
-                    // If emit suspends, COROUTINE_SUSPENDED goes back to the caller. The later
-                    // resume comes back in with resumed set to true, rethrows any failure carried
-                    // in result, and otherwise finishes with Unit.
-                    if (channel.emit(release, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-            1.toByte() -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    // Variants 1 and 2 emit the captured PressEvent unchanged. Their resume
-                    // handling is the same as in variant 0.
-                    if (channel.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-            else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    if (channel.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
         }
+        resumed = true
+        val outcome = if (caseIndex == RELEASE_INDEX) {
+            // The release wraps the same PressEvent that this block captured.
+            channel.emit(ReleaseEvent(value), this)
+        } else {
+            channel.emit(value, this)
+        }
+        // If emit suspends, COROUTINE_SUSPENDED goes back to the caller. The later resume comes
+        // back in with resumed set to true and finishes above.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
